The Urls tests only cover the case where `ucp_url` and `publishServerUrl` are saved empty, so that the UCP server falls back to `mi_host` and the publish server to `host`. Nothing checks what happens when a user has saved explicit addresses for those two servers. That path is what a custom deployment uses.

The test comment also says the config address stays put across `init()`, but no assertion backs that up.

Please cover the case with explicit UCP and publish addresses, including that endpoints move with their codes. Also make both scenarios prove that the config address does not move.

The first test in the class does two jobs at once. It snapshots every public field of Urls whose value is a key of `URL_CODE` and starts with one of the current server addresses, remembering each field's code. Then it writes a full set of server settings, runs `Urls.init()`, and checks that each snapshotted field now sits on a `.test` host and still maps to the same code. The settings it writes deliberately leave `ucp_url` and `publishServerUrl` empty. Its own comment says that in that situation the UCP server follows `mi_host` and the publish server follows `host`, and the asserts pin exactly that: `URL_UCP_SERVER` equals "http://mids.test" and `URL_PUB_SERVER` equals "http://make.test".

That comment implies the other side of the choice. When `ucp_url` or `publishServerUrl` holds an address, `init()` presumably takes it instead of the fallback. No test exercises that. If `init()` ignored a non-empty `ucp_url` and always used `mi_host`, the suite would still pass, because the only scenario it covers is the one where both branches give the same answer.

The second gap is the config address. The snapshot loop skips `URL_APP_INITCONFIG` by name, with a comment explaining that it does not move. After `init()`, though, nothing reads that field again. If a change to `init()` started rebuilding it on the new host, the excluded field would never be looked at and the test would stay green. The reason for excluding it is a claim about behaviour, so it deserves an assertion rather than only a comment.

I want a second scenario that saves `ucp_url` as "http://ucp.test" and `publishServerUrl` as "http://pub.test", with the remaining settings the same as in the first test. Under that input, `URL_UCP_SERVER` should become "http://ucp.test" rather than "http://mids.test", and `URL_PUB_SERVER` should become "http://pub.test" rather than "http://make.test". Every endpoint that lived on those servers should also move and keep its code.

The endpoint check is the valuable part, and it is currently inlined in the first test. Copying that loop and its snapshot loop into a second test would duplicate about twenty lines that must stay in step. So I pull the snapshot into a helper returning the field-to-code map, and the verification into a helper that walks that map after `init()`. The `codes.size() > 100` guard goes into the snapshot helper. That way every scenario gets protection against a loop that silently checks nothing.

Both helpers keep the null receiver of `field.get(null)`, so they rely on the same assumption as `fields()`: the public fields of Urls are static.

The settings both scenarios share get their own editor helper next to `persisted()`. It writes `host`, `mi_host`, `im_host`, `im_server`, `loginUrlPrefix`, `app_url` and `ucp_server_url` and leaves `ucp_url` and `publishServerUrl` to each test. The two scenarios then differ visibly only in those two keys, which is the point of the comparison. The first test's chain becomes the helper plus the two empty strings, so it commits the same preferences it does today. `withoutHostTheServersStay` keeps its own `clear()` call and does not use the helper, since it needs `host` absent.

An alternative would be to parameterise a single test over the two settings. The existing asserts on the IM address and the login prefix only make sense once, though, and a separate, plainly named test reads better when it fails.

The config address gets captured as an `Object` before `init()` and compared with `assertEquals` afterwards, in both scenarios. Holding it as `Object` avoids depending on the field's declared type. It is only ever compared for equality, so the test needs nothing more. Because the capture happens in the same test just before `init()`, it does not matter whether an earlier test in the same sandbox already changed static state.

One edge case is the snapshot itself. The server list inside the helper is read from the current static fields at call time, not from constants. So if a previous test has already moved the servers onto `.test` hosts, the snapshot still finds the endpoints on whatever the servers are now. The verification regex `http://\w+\.test/.*` accepts both "ucp.test" and "pub.test", so the new hosts pass it without loosening the check.

The new test must assert several things. The two server fields must equal the saved addresses exactly. The config address must be unchanged. Every endpoint that was on a server must now be on a test host, and looking up its new address in `URL_CODE` must give the same code as before. I leave out the IM port and login prefix there, since the first test already pins them and they do not depend on the two keys under test.

@@ -29,6 +29,17 @@
 	}
 
 	/**
+	 * The settings every server scenario shares; ucp_url and publishServerUrl are left to each
+	 * test.
+	 */
+	static SharedPreferences.Editor hosts() {
+		return persisted().putString("host", "http://make.test").putString("mi_host", "http://mids.test")
+				.putString("im_host", "im.test:5223").putString("im_server", "http://im.test")
+				.putString("loginUrlPrefix", "http://ids.test/login").putString("app_url", "http://app.test")
+				.putString("ucp_server_url", "http://ab.test");
+	}
+
+	/**
 	 * Reads each field with a null receiver, so it relies on every public field of Urls being
 	 * static.
 	 */
@@ -40,13 +51,13 @@
 		return values;
 	}
 
-	@Test
-	public void persistedServersRebuildEveryEndpointAndItsCode() throws Exception {
-		// the endpoints on the servers now, with their codes; the config address stays where it is
+	/**
+	 * Records the code of every endpoint on the servers now, before init() rewrites the fields; the
+	 * config address is left out because it does not move.
+	 */
+	private static Map<Field, String> codesOnServers() throws IllegalAccessException {
 		String[] servers = { Urls.URL_MAKE_SERVER, Urls.URL_PUB_SERVER, Urls.URL_MIDS_SERVER,
 				Urls.URL_UCP_SERVER, Urls.URL_IM_SERVER, Urls.URL_APP_STORE, Urls.URL_AB_SERVER };
-		// Records the codes before init() rewrites the fields; the config address is left out
-		// because it does not move.
 		Map<Field, String> codes = new HashMap<Field, String>();
 		for (Field field : Urls.class.getFields()) {
 			Object url = field.get(null);
@@ -58,24 +69,12 @@
 				}
 			}
 		}
-		// Keeps the check loop below from passing while checking nothing.
+		// Keeps the check loop in assertRebuilt from passing while checking nothing.
 		assertTrue(codes.size() > 100);
+		return codes;
+	}
 
-		// With ucp_url and publishServerUrl empty, the asserts expect the UCP server to follow
-		// mi_host and the publish server to follow host; "im.test:5223" splits into host im.test
-		// and port 5223.
-		persisted().putString("host", "http://make.test").putString("mi_host", "http://mids.test")
-				.putString("im_host", "im.test:5223").putString("im_server", "http://im.test")
-				.putString("loginUrlPrefix", "http://ids.test/login").putString("app_url", "http://app.test")
-				.putString("ucp_url", "").putString("publishServerUrl", "")
-				.putString("ucp_server_url", "http://ab.test").commit();
-		Urls.init();
-
-		assertEquals("im.test", Urls.URL_IM_XMPP_IP);
-		assertEquals(5223, Urls.URL_IM_XMPP_PORT);
-		assertEquals("http://mids.test", Urls.URL_UCP_SERVER);
-		assertEquals("http://make.test", Urls.URL_PUB_SERVER);
-		assertEquals("http://ids.test/login", Urls.URL_IDS_LOGIN);
+	private static void assertRebuilt(Map<Field, String> codes) throws IllegalAccessException {
 		for (Map.Entry<Field, String> entry : codes.entrySet()) {
 			String name = entry.getKey().getName();
 			String url = (String) entry.getKey().get(null);
@@ -84,6 +83,44 @@
 			// URL_CODE must give the new address the code the old one had.
 			assertEquals(name, entry.getValue(), Urls.URL_CODE.get(url));
 		}
+	}
+
+	@Test
+	public void persistedServersRebuildEveryEndpointAndItsCode() throws Exception {
+		// the endpoints on the servers now, with their codes; the config address stays where it is
+		Map<Field, String> codes = codesOnServers();
+		Object config = Urls.URL_APP_INITCONFIG;
+
+		// With ucp_url and publishServerUrl empty, the asserts expect the UCP server to follow
+		// mi_host and the publish server to follow host; "im.test:5223" splits into host im.test
+		// and port 5223.
+		hosts().putString("ucp_url", "").putString("publishServerUrl", "").commit();
+		Urls.init();
+
+		assertEquals("im.test", Urls.URL_IM_XMPP_IP);
+		assertEquals(5223, Urls.URL_IM_XMPP_PORT);
+		assertEquals("http://mids.test", Urls.URL_UCP_SERVER);
+		assertEquals("http://make.test", Urls.URL_PUB_SERVER);
+		assertEquals("http://ids.test/login", Urls.URL_IDS_LOGIN);
+		assertEquals(config, Urls.URL_APP_INITCONFIG);
+		assertRebuilt(codes);
+	}
+
+	@Test
+	public void persistedUcpAndPublishUrlsOverrideTheHosts() throws Exception {
+		Map<Field, String> codes = codesOnServers();
+		Object config = Urls.URL_APP_INITCONFIG;
+
+		// With ucp_url and publishServerUrl set, the asserts expect those addresses to win over
+		// mi_host and host.
+		hosts().putString("ucp_url", "http://ucp.test").putString("publishServerUrl", "http://pub.test")
+				.commit();
+		Urls.init();
+
+		assertEquals("http://ucp.test", Urls.URL_UCP_SERVER);
+		assertEquals("http://pub.test", Urls.URL_PUB_SERVER);
+		assertEquals(config, Urls.URL_APP_INITCONFIG);
+		assertRebuilt(codes);
 	}
 
 	@Test
